When an integer or long array contains repeated values, CheckUtils can only say which values repeat. It cannot say where they sit in the array, so code that rejects a list can name the offending value but cannot point to the entries to correct, which is hard on anyone with a long list. For both int and long arrays, make it possible to learn, for every repeated value, all the zero-based positions it occupies in the array as passed in. Arrays without repeats, empty arrays and null should give an empty answer. The existing uniqueness checks must keep behaving exactly as they do now.

The two checkUnique methods answer a yes or no question and, as a side product, put each repeated value into a Set supplied by the caller. That is enough to write a message such as "3 is repeated", but nothing more. Anyone who wants to say which entries are at fault has to walk the array again and compare every element with the reported values, and would have to write that walk separately for int and for long.

The cause lies in how the check works. It copies the array into newBuf, and the comment there explains that sorting puts equal values next to each other, so each element needs comparing only with the one before it. That is a sound way to detect repeats, but by the time value equals lastValue the index in the loop refers to the sorted copy. The position in the caller's array is already lost, and the Set that receives the value has no room for it anyway.

Take {3, 1, 3, 3}. Today checkUnique returns false and the Set holds the single Integer 3. The value matches its predecessor twice in sorted order, but the Set keeps one copy, so even the number of occurrences disappears. What I want in addition is an answer that maps 3 to the positions 0, 2 and 3 and leaves the value 1 out altogether, since 1 is not a problem.

I add this as a separate pair of methods, findNonUniquePositions for int arrays and for long arrays, returning a Map from value to a List of positions. Putting it into checkUnique would mean another kind of second argument under the same name. With both a Set and a Map version available, a call that passes a literal null as the second argument would stop compiling, because neither type is more specific. The comments say null is acceptable when all values are unique, so such calls are legitimate. A distinct name avoids the question entirely.

I also considered keeping the sort and carrying the original indexes along with it. For primitive arrays that needs either a parallel index array with a hand-written sort or an array of boxed pairs with a comparator. Both are heavier than a single pass over the original array that files each index under its value. The pass never writes to the array, so no defensive copy is needed, and because it runs from the front, every list of positions is in ascending order without further work.

For the container I choose a TreeMap. Its iteration order is the ascending order of the values, so a message built from it comes out the same way every time for the same input, which a hash-based map does not promise. It costs a logarithmic lookup per element, and that is in the same class as the sort the existing check relies on. The lists are ArrayLists of Integer, for the long version too, since a position is always an int whatever the element type.

During the pass every distinct value gets a list, including those that turn out to occur once. Afterwards I drop the entries whose list has exactly one position, using the iterator's own remove so that the map is not changed behind the iterator's back. For {0, 5, 0, 5} as longs the result is 0 at positions 0 and 2, and 5 at positions 1 and 3. For {4, 9} both lists have size one, both entries go, and the map is empty. The temporary memory is more than checkUnique needs, which is one more reason not to route the plain check through this.

The filing of a position and the dropping of single occurrences do not depend on whether the key is an Integer or a Long. I therefore put them into two private helpers, the first of which takes the key as an Object, and the bodies of the two public methods differ only in how they box the element. The declarations stay raw, in line with the raw Set parameters already used here, and boxing uses the same constructors as the existing code.

Null and empty arrays follow the rule the present check states: there is nothing repeated in them. checkUnique returns true for both, and the new methods return an empty map for both. One point callers must respect is the key type. The int version has Integer keys and the long version has Long keys, and looking up an Integer in a populated map of Long keys fails with a ClassCastException, because a TreeMap compares its keys. The method comments name the key type for that reason.

The existing callers need no attention. The processors for one-dimensional int and long arrays negate the result of checkUnique and hand it a set, and both signatures, the boolean result and the values added to the Set remain as they are. Inside those methods only comments change: the remark about sorting a copy now says that positions are lost there and where to get them, and the long version carries the same pointer. The class comment gains a short description of the two kinds of question.

A test should pin down {3, 1, 3, 3} giving only the key 3 with positions 0, 2 and 3, and the array being unchanged afterwards. It should cover a repeated zero, several repeated values with the keys checked in ascending order, negative values, and longs beyond the int range. Null, empty, single-element and all-distinct arrays should each give an empty map. A useful cross-check is that, for any array, the key set equals what checkUnique puts into a fresh Set, and that the map is empty exactly when checkUnique returns true.

@@ -1,10 +1,17 @@
 package com.ibm.ccd.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * This class contains a set of Utility static methods
+ * This class contains a set of Utility static methods that look for repeated values in arrays.
+ * The checkUnique methods tell whether and which values repeat, the findNonUniquePositions
+ * methods tell where in the array they are.
  */
 public class CheckUtils {
 
@@ -22,7 +29,8 @@
         // exists, so it may be null when all values are unique.
         boolean uniqueness = true;
         if (valuesToCheck != null) {
-            // sort a copy so the caller's array is not modified
+            // sort a copy so the caller's array is not modified. The original positions are lost
+            // here; findNonUniquePositions reports them.
             int newBuf[] = new int[valuesToCheck.length];
             System.arraycopy(valuesToCheck, 0 , newBuf, 0, valuesToCheck.length);
             // Sorting puts equal values next to each other, so each element only needs comparing
@@ -61,6 +69,26 @@
     }
 
     /**
+     * Finds the positions of all the values that occur more than once in an array
+     *
+     * @param valuesToCheck
+     *            may be null, is not modified
+     * @return a Map in ascending order of its keys. Each key is a non unique value (Integer), and
+     *         is mapped to the List of its zero based positions (Integer), lowest first. The Map
+     *         is empty if all values are unique
+     */
+    public static Map findNonUniquePositions(int valuesToCheck[]) {
+        Map positionsByValue = new TreeMap();
+        if (valuesToCheck != null) {
+            for (int i = 0; i < valuesToCheck.length; ++i) {
+                addPosition(positionsByValue, new Integer(valuesToCheck[i]), i);
+            }
+            removeUniqueValues(positionsByValue);
+        }
+        return positionsByValue;
+    }
+
+    /**
      * Checks to see if all the values in an array are unique
      *
      * @param valuesToCheck
@@ -70,7 +98,8 @@
      */
 
     public static boolean checkUnique(long valuesToCheck[], Set nonUniqueValues) {
-        // Same rules as the int version; duplicates are added as Long.
+        // Same rules as the int version; duplicates are added as Long. Their positions are
+        // reported by findNonUniquePositions.
         boolean uniqueness = true;
         if (valuesToCheck != null) {
             long newBuf[] = new long[valuesToCheck.length];
@@ -105,6 +134,44 @@
         return uniqueness;
     }
 
+    /**
+     * Finds the positions of all the values that occur more than once in an array
+     *
+     * @param valuesToCheck
+     *            may be null, is not modified
+     * @return a Map as for the int version, but with keys of type Long
+     */
+    public static Map findNonUniquePositions(long valuesToCheck[]) {
+        Map positionsByValue = new TreeMap();
+        if (valuesToCheck != null) {
+            for (int i = 0; i < valuesToCheck.length; ++i) {
+                addPosition(positionsByValue, new Long(valuesToCheck[i]), i);
+            }
+            removeUniqueValues(positionsByValue);
+        }
+        return positionsByValue;
+    }
+
+    // adds the position to the end of the list kept for the value
+    private static void addPosition(Map positionsByValue, Object value, int position) {
+        List positions = (List) positionsByValue.get(value);
+        if (positions == null) {
+            positions = new ArrayList();
+            positionsByValue.put(value, positions);
+        }
+        positions.add(new Integer(position));
+    }
+
+    // drops the values that were found at one position only
+    private static void removeUniqueValues(Map positionsByValue) {
+        Iterator it = positionsByValue.values().iterator();
+        while (it.hasNext()) {
+            if (((List) it.next()).size() == 1) {
+                it.remove();
+            }
+        }
+    }
+
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 }
